Dispatch messages that arrive while no dispatch listener is registered are lost: the manager acknowledges them as received, and then nobody is ever told about them. An app that registers late, or briefly unregisters between two screens, therefore misses instructions that the sending side believes were received.

Keep such messages in memory and hand them over, oldest first, as soon as a listener is registered. Receipts must still go out on arrival. Hold at most 50 messages while nobody listens, dropping the oldest and logging the loss. Messages still waiting at destroy() are discarded, and live delivery to a registered listener works as before.

The weak spot is the end of the dispatch handler. It decodes the text with Gson, sends a receipt through sendMessageReceivedResponse, and then calls fleetDispatchMessageListener only if that property is not null. The comment above the receipt says openly that the message is acknowledged even when no listener is registered. In that case nothing keeps the decoded object, so it is gone as soon as the function returns.

That combination is worse than simply missing a message, because the receipt tells the other side that everything went well. The sender probably has no reason to send the message again. The gap is easy to hit: the service constructs the manager itself and routes dispatch messages into it as they arrive, while the listener is a plain nullable property that starts as null and is probably assigned later by app code.

A concrete case shows the loss. Suppose a message whose pushMessage.id is 42 arrives while the listener is null. Today the receipt for 42 is sent, the safe call on the listener does nothing, and a listener assigned a second later hears nothing. With the new behaviour the receipt for 42 still goes out first, the message is placed in heldDispatchMessages, and assigning the listener calls onFleetDispatchMessageReceived with message 42.

One alternative is to delay the receipt until a listener has actually taken the message. I reject it because it changes what the proxy observes: it would see silence where it now sees an immediate acknowledgement, and I cannot tell from here how it reacts to that. Holding the message locally solves the problem entirely on this side and leaves the exchange on the socket as it is.

Another alternative is to ask the app to register earlier. That only narrows the window, and it does nothing for an app that sets the listener to null while it switches screens. The manager is the one that sends the acknowledgement, so it is also the right place to make sure that the acknowledged message reaches somebody.

The natural trigger for handing messages over is the assignment of the listener. I therefore give fleetDispatchMessageListener a custom setter and keep its name, type and initial null. Code that assigns or reads the property still compiles, from Kotlin and from Java alike. The setter stores the value and then calls deliverHeldDispatchMessages, which stops at once when the new value is null.

I want a single delivery path, not one for live messages and another for held ones. The handler therefore always queues the message with holdDispatchMessage and then calls the same delivery function. With a listener registered and nothing waiting, the message goes in and comes straight out on the same thread, so live delivery looks as it does today. With a backlog, a new message cannot overtake the older ones.

Threads matter here, because the socket message and the listener assignment probably happen on different ones. The queue, the delivering flag and the write to the listener are guarded by heldDispatchLock. If the registering thread is handing over a backlog when a new message arrives, the arriving thread only queues it and returns, since isDeliveringDispatchMessages is already true. The registering thread finds the new message on its next pass. The flag is reset under the same lock that finds nothing left to deliver, so a message cannot slip in between those two steps and be stranded.

The listener itself must run outside the lock. A callback could wait for another thread that is itself trying to assign the listener, and holding the lock during the call would turn that into a deadlock. Calling outside the lock also makes reassignment from inside the callback safe: the nested delivery call returns immediately because of the flag, and the outer loop reads the current listener before it takes the next message. If the callback sets the property to null, the remaining messages simply stay held.

A listener that throws needs care as well. Without any handling the flag would stay true and every later delivery would be silently blocked, which would be worse than the present behaviour. I reset the flag and rethrow, so the exception still reaches the caller as it does now. The message that caused the failure counts as delivered, and the ones behind it wait for the next arrival or the next assignment. One consequence is new: during a backlog, an exception from the callback can surface at the assignment of the property.

The queue needs a bound, because an app that never registers would otherwise collect messages for the life of the manager. I choose 50, which is a judgement and not a derived value. If messages with ids 1 to 51 arrive with nobody listening, message 1 is dropped with an error in the log, and a listener assigned afterwards receives 2 to 51 in that order. Under the present lines it would receive none of them. The bound applies only while the listener is null, so a slow listener that is busy with a backlog never causes a live message to be discarded.

destroy() currently clears only the metadata callback. Held messages belong to the session that is ending, and the service calls destroy() on the manager, so I clear the queue there too. Otherwise a listener assigned later would receive stale instructions. The listener property keeps its value across destroy(), as its comment already promises, and that comment has to mention the discarded messages.

For the queue I use java.util.ArrayDeque with an explicit import. Kotlin's own ArrayDeque exists only from version 1.4 of the standard library, and I do not want this change to depend on which version the build uses. The messages live in memory only. Persisting them would be a different feature, with questions about storage and expiry that nothing here calls for.

Tests should pin down the receipt being sent on arrival without a listener, followed by delivery on assignment, in order and exactly once. They should also cover the 51-message case, setting the listener to null between two messages, a callback that clears the listener during a backlog, and a callback that throws, after which the next message must still get through. A last test should call destroy() with messages waiting and check that a listener assigned afterwards receives nothing. Malformed JSON still ends in the JsonSyntaxException branch before anything is queued, so it deserves a check that nothing is held.

@@ -3,8 +3,9 @@
  * the shared CITSWebSocketManager. Metadata replies are unwrapped as JSON and passed to a callback
  * that fires once and is then cleared. Dispatch messages are unwrapped as a string and decoded
  * with Gson. Each one is acknowledged on the FLEET_DISPATCH_MESSAGE module before the listener is
- * told. Language updates and user replies go out on the socket, and no result comes back to the
- * caller.
+ * told. Messages that arrive while no listener is registered are held in memory and handed over,
+ * oldest first, once one is. Language updates and user replies go out on the socket, and no result
+ * comes back to the caller.
  */
 package landeto.cits.sdk.core.manager
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class FleetMessageManager(
     private val webSocketManager: CITSWebSocketManager
@@ -34,6 +36,12 @@
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ"
         private const val TAG = "FleetMessageManager"
+
+        /**
+         * Upper bound for dispatch messages held while no listener is registered, so that an app
+         * that never registers one cannot grow the queue without limit.
+         */
+        private const val MAX_HELD_DISPATCH_MESSAGES = 50
     }
 
     /**
@@ -42,7 +50,16 @@
     lateinit var sessionId: String
 
     //region Listeners
+    /**
+     * Assigning a listener hands it the held dispatch messages, oldest first, on the assigning
+     * thread, unless another thread is already delivering them. While this is null, arriving
+     * messages wait for the next listener.
+     */
     var fleetDispatchMessageListener: FleetDispatchMessageListener? = null
+        set(value) {
+            synchronized(heldDispatchLock) { field = value }
+            deliverHeldDispatchMessages()
+        }
     //endregion
 
     //region Message Handling
@@ -91,6 +108,11 @@
     //endregion
 
     //region Fleet Dispatch
+    // Guards the queue, the delivering flag and every write to fleetDispatchMessageListener.
+    private val heldDispatchLock = Any()
+    private val heldDispatchMessages = ArrayDeque<FleetDispatchMessage>()
+    private var isDeliveringDispatchMessages = false
+
     fun unwrapFleetDispatchMessage(message: String){
         // The payload is kept as a string because Gson decodes the whole text into
         // FleetDispatchMessage.
@@ -103,7 +125,7 @@
     private fun handleFleetDispatchMessage(message: String) {
         try {
             // Only JsonSyntaxException is caught here; in that case no receipt is sent and the
-            // listener is not called.
+            // message is neither held nor delivered.
             val fleetDispatchMessageObject = Gson().fromJson(message, FleetDispatchMessage::class.java)
             CITSLogger.logInfo(
                 TAG,
@@ -113,17 +135,76 @@
                         + ", clientId: " + fleetDispatchMessageObject.pushMessage.clientID
             )
             // The receipt goes out before the listener runs, so the message is acknowledged even
-            // when no listener is registered.
+            // when no listener is registered. It is then held for the next listener, because an
+            // acknowledged message may never be sent again.
             sendMessageReceivedResponse(
                 FleetDispatchMessageReceived.getJSONObject(fleetDispatchMessageObject.pushMessage.id),
                 OBUProxyModule.FLEET_DISPATCH_MESSAGE
             )
-            fleetDispatchMessageListener?.let { fleetDispatchMessageObject?.let { it1 -> it.onFleetDispatchMessageReceived(it1) } }
+            holdDispatchMessage(fleetDispatchMessageObject)
+            deliverHeldDispatchMessages()
         } catch (e: JsonSyntaxException) {
             CITSLogger.logError(
                 TAG,
                 "Error parsing dispatch message from json " + e.message + "]"
             )
+        }
+    }
+    /**
+     * Queues a message behind any that are still waiting. When nobody is listening and the queue
+     * is full, the oldest message is dropped to make room.
+     */
+    private fun holdDispatchMessage(message: FleetDispatchMessage) {
+        val droppedMessage = synchronized(heldDispatchLock) {
+            val isFull = heldDispatchMessages.size >= MAX_HELD_DISPATCH_MESSAGES
+            val oldest = if (isFull && fleetDispatchMessageListener == null) {
+                heldDispatchMessages.pollFirst()
+            } else {
+                null
+            }
+            heldDispatchMessages.addLast(message)
+            oldest
+        }
+        droppedMessage?.let {
+            CITSLogger.logError(
+                TAG,
+                "Too many held dispatch messages, dropped the oldest: " + it.pushMessage.id
+            )
+        }
+    }
+    /**
+     * Only one thread delivers at a time, which keeps the arrival order. The listener runs outside
+     * the lock, so its callback may reassign fleetDispatchMessageListener.
+     */
+    private fun deliverHeldDispatchMessages() {
+        synchronized(heldDispatchLock) {
+            if (isDeliveringDispatchMessages) return
+            isDeliveringDispatchMessages = true
+        }
+        while (true) {
+            val (listener, message) = takeNextDispatchDelivery() ?: return
+            try {
+                listener.onFleetDispatchMessageReceived(message)
+            } catch (e: Throwable) {
+                // Without this reset, one failing callback would block every later delivery.
+                synchronized(heldDispatchLock) { isDeliveringDispatchMessages = false }
+                throw e
+            }
+        }
+    }
+    /**
+     * Returns null when there is no listener or no message left. The delivering flag is reset under
+     * the same lock, so a message queued right afterwards starts a new delivery.
+     */
+    private fun takeNextDispatchDelivery(): Pair<FleetDispatchMessageListener, FleetDispatchMessage>? {
+        synchronized(heldDispatchLock) {
+            val listener = fleetDispatchMessageListener
+            val message = if (listener != null) heldDispatchMessages.pollFirst() else null
+            if (listener == null || message == null) {
+                isDeliveringDispatchMessages = false
+                return null
+            }
+            return Pair(listener, message)
         }
     }
     private fun sendMessageReceivedResponse(message: JSONObject, module: OBUProxyModule) {
@@ -145,10 +226,11 @@
 
 
     /**
-     * Only the metadata callback is cleared; the dispatch listener and sessionId stay as they
-     * were.
+     * Clears the metadata callback and discards held dispatch messages; the dispatch listener and
+     * sessionId stay as they were.
      */
     fun destroy() {
+        synchronized(heldDispatchLock) { heldDispatchMessages.clear() }
         fleetMetadataUpdateCallback = null
     }
     //endregion
